When the manual import screen is asked to open another screen, the request can go wrong in two ways. If it arrives while manual import is in the background, it is acted on at once and then discarded, so the new screen may never appear or may pop up over another app. Extras other than strings, ints and booleans are also silently dropped. A request should wait until manual import is visible again, with only the newest one opening if several arrive meanwhile, and every extra an Intent can carry should reach the target. Requests made while it is visible should still open immediately.

The collector in onCreate runs inside a plain lifecycleScope.launch, so it is active from creation until the activity is destroyed. That includes all the time the activity spends stopped behind another app or another screen. Every StartActivity event it receives becomes a startActivity call straight away, whatever state the activity is in, and clearParentEvent follows immediately after.

That ordering is the first half of the problem. Android 10 and newer usually block activity starts from an app that is in the background, and a blocked start does not come back as a failure that this code could react to. The collector therefore goes on to clear the event, and the request is gone. On older versions the start normally succeeds, but then the new screen appears on top of whatever the user has switched to. Neither outcome is what the user wants.

The second half is in the extras loop. The when has branches for String, Int and Boolean only and no else branch, so any other value falls through without a trace. With extras of "movieId" to 42 and "size" to 5000000000L, the present code puts only "movieId" on the intent. A target that calls getLongExtra("size", 0L) then gets 0, which looks like a valid value and not like a missing one. With the new branches both keys are on the intent and the same call returns 5000000000.

I treat these as one fix because they concern the same promise: a launch request from the view model should arrive, and arrive whole. Whether the view model sends any Long or Parcelable extras today still has to be checked. The extras map accepts them without complaint though, so the gap would only be noticed as odd behaviour in the target screen.

For the timing I wait at the point of launch with lifecycle.withStarted. If the activity is already started, the block runs without delay, so a tap on the visible screen behaves as before. If it is stopped, the coroutine suspends and startActivity runs when the activity is started again. clearParentEvent comes after that call, so the event is no longer cleared before it has had a proper chance to launch.

The obvious alternative is to wrap the whole collection in repeatOnLifecycle. That stops collecting while the activity is stopped, which is only safe if parentEvent keeps its latest value for a new collector. The existence of clearParentEvent suggests that it probably does, but I would rather not make the fix depend on it. Waiting inside the collector works with a flow that holds its value and also with one that does not.

Waiting does open a small trap. If parentEvent holds a single value, a second request could replace the first one while the first is still suspended. With an ordinary collect, the first would launch on return, clearParentEvent would then wipe the second, and the second would never be seen. With collectLatest, the arrival of the second event cancels the wait for the first. For example, if requests for screens A and B arrive in that order while the activity is stopped, only B opens when the user returns. That also avoids stacking two screens on top of each other, and the newest request is the best guess at what is still wanted.

Destruction during the wait needs no extra handling. When the activity is destroyed, lifecycleScope is cancelled, the wait ends with it, and neither startActivity nor clearParentEvent runs. If parentEvent keeps its value, a recreated activity sharing the same view model picks the request up again and launches it once it is started. The comment above clearParentEvent says that it runs after every collected event, which stops being true for replaced or cancelled ones, so it has to change along with the code.

I move the intent building into launchRequestedActivity and the type handling into putLaunchExtra, because otherwise the when would sit five levels deep inside onCreate. The three existing branches stay first and keep their putExtra overloads. Long, Float and Double get their own branches next, followed by CharSequence for styled text and then Parcelable. Parcelable comes before Serializable, so a value that implements both takes the cheaper route.

The final Serializable branch covers a lot: Short, Byte, Char, enums, arrays and the usual list and map classes all implement that interface. A Bundle keeps the object it is given, so a boxed Short stored this way can still be read with getShortExtra. The cost is that a collection holding something that cannot be written to a parcel now makes startActivity fail, where the whole collection used to be skipped. I accept that, since it is a programming error in the request and a quiet loss hides it. A null value, or an object of a type that no branch matches, is still left out. For null this makes little difference, because getStringExtra and similar getters return null for an absent key as well.

Nothing changes for the code that opens this screen. The queue composables and Radarr2View start it with an ordinary Intent on the class, and they do not take part in how it opens other screens. The finishActivity function, which is also called from outside the class, keeps its name and its empty parameter list. The class comment does need a small correction, since it describes navigation requests as simply becoming startActivity calls.

A test should drive the activity with ActivityScenario. After moving it to CREATED and emitting a StartActivity event, no launch should be recorded and the event should not have been cleared; after moving it to RESUMED, there should be exactly one launch. A second case should emit two requests while the activity is stopped and expect only the later target. A third should send an Int, a Long, a Parcelable and an ArrayList of strings, and read each one back from the recorded intent with its matching getter. A last one should confirm that a request made while the activity is resumed launches without waiting for another lifecycle change.

@@ -3,8 +3,8 @@
  * the launching intent and hands them to the view model's initialize. It then draws the view
  * model's state in a dark Material theme inside the binding's compose view. UI actions go back
  * through setEvent, and navigation requests arrive on parentEvent, where they become startActivity
- * calls. Settings, host address and profile override are refreshed on create and again on every
- * resume.
+ * calls as soon as this screen is started. Settings, host address and profile override are
+ * refreshed on create and again on every resume.
  */
 package com.solvonix.nzb360.radarr2.manualimport
 
@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.solvonix.nzb360.GlobalSettings
 import com.solvonix.nzb360.R
 import com.solvonix.nzb360.databinding.Radarr2ManualImportViewBinding
@@ -24,6 +26,8 @@
 import com.solvonix.nzb360.helpers.NZB360Activity
 import com.solvonix.nzb360.helpers.NetworkSwitcher
 import com.solvonix.nzb360.radarr2.Radarr2ProfileOverride
+import java.io.Serializable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.WindowApi29
 import androidx.compose.material3.MaterialTheme
@@ -58,23 +62,17 @@
         val downloadId = intent.getStringExtra("downloadId")
         val downloadClientName = intent.getStringExtra("downloadClient")
 
-        // Forward activity launch requests from the view model, copying supported extras.
+        // Forward activity launch requests from the view model. collectLatest lets a newer event
+        // replace one that is still waiting for this screen to be started.
         lifecycleScope.launch {
-            viewModel.parentEvent.collect { event ->
+            viewModel.parentEvent.collectLatest { event ->
                 if (event is BaseViewModel.ParentEvent.StartActivity) {
-                    val intent = Intent(this@Radarr2ManualImportView, event.activityClass)
-                    // Values that are not String, Int or Boolean are not copied, and a null extras
-                    // map adds nothing.
-                    event.extras?.forEach { (key, value) ->
-                        when (value) {
-                            is String -> intent.putExtra(key, value)
-                            is Int -> intent.putExtra(key, value)
-                            is Boolean -> intent.putExtra(key, value)
-                        }
-                    }
-                    startActivity(intent)
+                    // Starting an activity from the background is blocked or disruptive, so the
+                    // request waits here while this screen is stopped.
+                    lifecycle.withStarted { launchRequestedActivity(event) }
                 }
-                // Runs after every collected event, whether or not it started an activity.
+                // Runs once an event has been handled, whether or not it started an activity. An
+                // event that is replaced or cancelled while waiting does not get here.
                 viewModel.clearParentEvent()
             }
         }
@@ -121,6 +119,36 @@
         )
     }
 
+    // Turns a launch request from the view model into a startActivity call with its extras.
+    private fun launchRequestedActivity(event: BaseViewModel.ParentEvent.StartActivity) {
+        val launchIntent = Intent(this, event.activityClass)
+        // A null extras map adds nothing.
+        event.extras?.forEach { (key, value) ->
+            putLaunchExtra(launchIntent, key, value)
+        }
+        startActivity(launchIntent)
+    }
+
+    // Copies one extra under the type its getter expects. Null and values that an Intent cannot
+    // carry are left out.
+    private fun putLaunchExtra(launchIntent: Intent, key: String, value: Any?) {
+        when (value) {
+            is String -> launchIntent.putExtra(key, value)
+            is Int -> launchIntent.putExtra(key, value)
+            is Boolean -> launchIntent.putExtra(key, value)
+            is Long -> launchIntent.putExtra(key, value)
+            is Float -> launchIntent.putExtra(key, value)
+            is Double -> launchIntent.putExtra(key, value)
+            is CharSequence -> launchIntent.putExtra(key, value)
+            // Checked before Serializable because it is the cheaper way to pass an object that
+            // implements both.
+            is Parcelable -> launchIntent.putExtra(key, value)
+            // Also covers the remaining boxed primitives, enums, arrays and the standard
+            // collection classes.
+            is Serializable -> launchIntent.putExtra(key, value)
+        }
+    }
+
     private fun dispatchEvent(event: Radarr2ManualImportContract.Event) {
         viewModel.setEvent(event)
     }
